Asking for background location does nothing useful when the app has no foreground location permission yet. On Android 10 and later, background location is only granted on top of fine or coarse location. Today a user who never allowed location gets no usable prompt, and the feature stays off. The request should first obtain foreground location, in whatever way each Android version accepts.

Today, when hasBackgroundLocationPermission answers false, requestBackgroundLocationPermission builds a one-element list holding ACCESS_BACKGROUND_LOCATION and passes it to activity.requestPermissions. That early return only lets API 29 and above through. On those versions the platform treats background location as an extension of foreground location. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, a request for background location alone is not granted. On Android 11 and later the platform goes further: it ignores a request that mixes foreground and background location. So on a fresh install the click handler and the activities that call this method end up with a denied result, and the user never had a real chance to allow it.

The fix is to check foreground location before building the request. I add a small private helper, hasForegroundLocationPermission, which reuses checkPermissions for fine and for coarse and accepts either one. If foreground location is missing, the list gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requested together so newer systems can offer the precise/approximate choice. On Android 10 (SDK_INT <= Q), where one combined request is allowed, ACCESS_BACKGROUND_LOCATION is added to the same request. From Android 11 it is left out, and background location has to be requested in a later call. If foreground location is already held, the list stays as it is now, just ACCESS_BACKGROUND_LOCATION.

I compare against VERSION_CODES.Q with <= instead of referring to the R constant. That gives the same split and needs nothing newer than the Q-level API the file already uses for ACCESS_BACKGROUND_LOCATION.

I considered changing hasBackgroundLocationPermission to also demand foreground location, but the callers use it for a tip and for logging, and its below-Q answer is documented. That contract stays, and only the request path changes. Every result still arrives under REQUEST_CODE_BACKGROUND_LOCATION, so the activities' result handling keeps working. On Android 11+ the first result covers only foreground permissions, so the hasBackgroundLocationPermission check that follows still reports false. The next call, for example the next home click, then asks for background location alone, which is the sequence the platform expects. The file header describes the flow and gets updated to match.

Two examples. On an Android 11 device with no location permission, the current code requests only ACCESS_BACKGROUND_LOCATION and it is not granted. The new code requests fine and coarse location. Once those are granted, a second call requests background location. On an Android 10 device with nothing granted, the new code requests all three in one go, where today it asks for background alone. With fine location already granted, both versions request exactly ACCESS_BACKGROUND_LOCATION, as before. A test should pin down the permission array passed for each of these three states.

@@ -3,6 +3,9 @@
  * hasBackgroundLocationPermission answers true below Android 10 (API 29), where that permission
  * does not exist, and otherwise asks checkPermissions. requestBackgroundLocationPermission asks
  * hasBackgroundLocationPermission first and shows the system prompt only when the answer is false.
+ * Background location is only granted on top of foreground (fine or coarse) location. Without it,
+ * Android 10 asks for foreground and background location together, while Android 11 and above ask
+ * for foreground location only, and background location is requested on a later call.
  * The user's answer reaches the activity's onRequestPermissionsResult under
  * REQUEST_CODE_BACKGROUND_LOCATION.
  */
@@ -80,13 +83,33 @@
             return true;
         }
     }
+
+    /**
+     * Background location can only be granted once fine or coarse location is granted.
+     */
+    private boolean hasForegroundLocationPermission(Context context) {
+        return checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void requestBackgroundLocationPermission(Activity activity) {
         if (hasBackgroundLocationPermission(activity)) {
             LogUtil.d("后台定位权限已经获取");
             return;
         }
         List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (!hasForegroundLocationPermission(activity)) {
+            LogUtil.d("前台定位权限未获取，先申请前台定位权限");
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Android 10 accepts foreground and background location in one request. From Android 11
+            // such a combined request is ignored, so background location is asked for on a later call.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        } else {
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
 
         // Activity.requestPermissions exists only from API 23. Execution reaches this line only on
         // API 29 and above, because lower versions return early through
